In the settings list, "Default settings" and "Delete all content" act the moment they are chosen. One stray key press on a phone keypad wipes every stored clip and the log store, or resets and saves all settings, and neither can be undone. Both commands should first ask the user to confirm, with a clear Yes/No choice. Answering No should return to the settings list with nothing changed. Answering Yes should behave exactly as today, with the same progress indicator, alerts, saving and field refresh.

Right now the list's commandAction handles defaultSettingsCommand and deleteAllCommand inline. For the reset, it calls settings.reset() and then Settings.save(). On success it shows "Settings reset. Please restart application." and calls refreshScreen. On failure it logs "setts save err - 1" and shows "Failed to save settings". For delete-all, it shows the "Clearing Bin" progress indicator and starts a worker thread. That thread calls MbinManager.getInstance().resetAll() and then Logger.resetStore(), hides the progress, and shows "Storage cleared" or an error alert. It refreshes the fields in finally.

Nothing stands between the key press and these effects. Both commands are ITEM commands with priority 1, in the same menu as harmless entries such as "Storage info", "User details" and "About". On a keypad phone, picking the wrong one is easy. The other list commands only show information or open the installer URL, so these two are the only irreversible ones and the only ones that need protection.

My plan is to move each body, unchanged, into its own private method: resetToDefaults and deleteAllContent. The two branches in commandAction then only open a confirmation screen. A new private showConfirmation method takes the question text and the command that asked for it. It builds a small Form titled "Confirm" and appends the question with Form.append(String). It shows the form through showWithCommands, with a dedicated listener and two new commands, "Yes" of type OK and "No" of type CANCEL.

This follows the pattern the file already uses for tabs. openCommand shows a Screen through showWithCommands with its own anonymous CommandListener and a command array, and the tab's Back returns to the list through showDefaultAlert. A Form is a Screen, so the same call fits, and no new import is needed because Form, Command and CommandListener are already imported.

I considered showing an Alert with Yes/No commands instead. How the base class displays alerts from showAlert or createAlert, and whether it keeps custom commands, still has to be checked. A plain Form with its own listener does not depend on that.

I also considered a boolean flag per command, set on the first press and acted on at the second. That hides the state from the user and behaves oddly if they wander off in between. A visible question is clearer.

Inside the confirmation listener, the first step for either answer is showDefaultAlert(), which brings the list back, the same way a tab's Back does. Only after that, and only for the confirm command, does it run the action. I dispatch on the command passed in: defaultSettingsCommand runs resetToDefaults, and deleteAllCommand runs deleteAllContent.

Returning to the list before acting matters. The original code ran with the list current, so createAlert, showProgress and showErrorAlert were called while the list was the current displayable. Calling showDefaultAlert first probably reproduces that state, so the alerts and the progress indicator appear over the list as before rather than over the now obsolete Confirm form.

Any other command, including "No", just returns to the list and changes nothing. Because every path starts with showDefaultAlert, the user can never be left stuck on the Confirm form.

Errors need care. commandAction wraps everything in a catch of Throwable that logs "stngs command err". The confirmation listener runs outside that block, because it is a separate listener like the tab listener. I wrap its body in its own try/catch of Throwable and log "stngs confirm err", so a failure there is logged and swallowed just as it would have been before.

The extracted methods keep their inner handling word for word. resetToDefaults still catches the save exception, logs it and shows the save error. deleteAllContent still starts the same Runnable, hides the progress on both paths, and refreshes in finally. The only difference in resetToDefaults is that it fetches Settings.getInstance() itself, since the local from commandAction is out of scope. The reset call itself is unchanged.

Here is an example with "Default settings". Today, choosing it resets and saves at once and shows "Settings reset. Please restart application." With the change, it shows a Confirm form reading "Reset all settings to their defaults?". Pressing "No" shows the list again, and Settings and the fields are untouched. Pressing "Yes" shows the list and then runs exactly the old sequence: reset, save, the same alert text, and refreshScreen.

A second example is "Delete all content". The form reads "Delete all stored content?". "Yes" leads to the "Clearing Bin" / "Deleting all clips" progress and then "Storage cleared". "No" leaves the binary store and the log store as they are.

Read-only mode is unaffected. onShown(true) empties the list commands through this.commands, so neither command is offered there. Dev mode and the installerUrl variant keep the same list commands as well, because initCommands is untouched. The file-top comment says the other list commands reset settings and wipe stored content. I reword it so it says both happen only after a Yes on the confirmation form.

A test should pin down several things. Triggering deleteAllCommand or defaultSettingsCommand from the list must not call resetAll, Logger.resetStore, settings.reset or Settings.save. The shown screen must be a Form carrying exactly the Yes and No commands. "No" must return to the list with settings unchanged. "Yes" must produce the same calls, alert texts and refresh as the old inline code, including the save-failure path that shows "Failed to save settings".

@@ -5,8 +5,9 @@
  * showAlert build it when displayable is still null. Choosing a list entry opens that tab's form
  * with its own listener. The tab's Back records whether a restart is needed and writes the fields
  * into Settings. The list's Back writes them again, calls Settings.save, and then either asks for
- * a restart or goes back. Other list commands reset settings, wipe stored content, show storage,
- * version and user details, or open the installer URL.
+ * a restart or goes back. Other list commands reset settings or wipe stored content once the user
+ * answers Yes on a confirmation form, show storage, version and user details, or open the
+ * installer URL.
  */
 package com.talnoro.poc.client.ui;
 
@@ -125,6 +126,13 @@
 	private static final Command bluetoothUrlCommand = new Command("Bluetooth URL", Command.ITEM, 1);
 	
 	private static final Command freeMemoryCommand = new Command("Free Memory", Command.ITEM, 1);
+	
+	/**
+	 * Offered on the confirmation form that Delete all content and Default settings open before
+	 * anything is changed. Yes runs the requested action, No returns to the list untouched.
+	 */
+	private static final Command confirmYesCommand = new Command("Yes", Command.OK, 1);
+	private static final Command confirmNoCommand = new Command("No", Command.CANCEL, 1);
 
 	
 	
@@ -555,46 +563,12 @@
 				}
 			
 			} else if (command == defaultSettingsCommand) {
-				// reset
-				settings.reset();
-	
-				try {
-					// The reset values are saved first and the fields are refreshed from them
-					// afterwards. If saving throws, the fields are not refreshed.
-					Settings.save();
-					createAlert("Settings reset. Please restart application.", Alert.FOREVER);
-					refreshScreen();
-				} catch (Exception e) {
-					logger.logWithThrowable("setts save err - 1", e);
-					showErrorAlert("Failed to save settings", Alert.FOREVER);
-				}
+				// the reset is saved at once and cannot be undone, so ask first
+				showConfirmation("Reset all settings to their defaults?", defaultSettingsCommand);
 			
 			} else if (command == deleteAllCommand) {
-				// delete all clips from binary store
-				showProgress("Clearing Bin", "Deleting all clips");
-				// Runs on a worker thread so the clearing does not block the UI callback. The
-				// progress indicator is hidden on both paths, and the fields are refreshed in
-				// finally.
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							// Clears the binary store first and then the log store; if resetAll
-							// throws, the log store is left as it is.
-							MbinManager.getInstance().resetAll();
-							Logger.resetStore();
-							
-							hideProgress();
-							createAlert("Storage cleared", Alert.FOREVER);
-						} catch (Exception e) {
-							hideProgress();
-							showErrorAlert("Failed to clear mBin: " + e.getMessage(), Alert.FOREVER);
-							
-							logger.logWithThrowable("reset bin err", e);
-						} finally {
-							refreshScreen();
-						}
-					}
-				}).start();
+				// stored clips cannot be restored once deleted, so ask first
+				showConfirmation("Delete all stored content?", deleteAllCommand);
 				
 				
 			} else if (command == aboutCommand) {
@@ -735,6 +709,95 @@
 	
 	
 	/**
+	 * Shows a form with the question and Yes and No commands. Either answer first returns to the
+	 * list; only Yes then runs the action of the command that asked, so alerts and progress appear
+	 * over the list as they did when the action ran straight from the list.
+	 */
+	private void showConfirmation(String question, final Command action) {
+		Form confirmForm = new Form("Confirm");
+		confirmForm.append(question);
+		
+		// The form gets its own listener like the tab forms, so errors are caught here as well.
+		showWithCommands(confirmForm, new CommandListener() {
+			public void commandAction(Command confirmCmd, Displayable displ) {
+				try {
+					// back to the settings list whatever the answer
+					showDefaultAlert();
+					
+					if (confirmCmd != confirmYesCommand) {
+						// declined: nothing is changed
+						return;
+					}
+					
+					if (action == defaultSettingsCommand) {
+						resetToDefaults();
+					} else if (action == deleteAllCommand) {
+						deleteAllContent();
+					}
+				} catch (Throwable t) {
+					logger.logWithThrowable("stngs confirm err", t);
+				}
+			}
+		}, new Command[]{confirmYesCommand, confirmNoCommand});
+	}
+	
+	
+	/**
+	 * Resets the settings, saves them and refreshes the fields. Runs only after the user confirmed.
+	 */
+	private void resetToDefaults() {
+		Settings settings = Settings.getInstance();
+		
+		// reset
+		settings.reset();
+
+		try {
+			// The reset values are saved first and the fields are refreshed from them
+			// afterwards. If saving throws, the fields are not refreshed.
+			Settings.save();
+			createAlert("Settings reset. Please restart application.", Alert.FOREVER);
+			refreshScreen();
+		} catch (Exception e) {
+			logger.logWithThrowable("setts save err - 1", e);
+			showErrorAlert("Failed to save settings", Alert.FOREVER);
+		}
+	}
+	
+	
+	/**
+	 * Deletes all clips from the binary store and clears the log store. Runs only after the user
+	 * confirmed.
+	 */
+	private void deleteAllContent() {
+		// delete all clips from binary store
+		showProgress("Clearing Bin", "Deleting all clips");
+		// Runs on a worker thread so the clearing does not block the UI callback. The
+		// progress indicator is hidden on both paths, and the fields are refreshed in
+		// finally.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// Clears the binary store first and then the log store; if resetAll
+					// throws, the log store is left as it is.
+					MbinManager.getInstance().resetAll();
+					Logger.resetStore();
+					
+					hideProgress();
+					createAlert("Storage cleared", Alert.FOREVER);
+				} catch (Exception e) {
+					hideProgress();
+					showErrorAlert("Failed to clear mBin: " + e.getMessage(), Alert.FOREVER);
+					
+					logger.logWithThrowable("reset bin err", e);
+				} finally {
+					refreshScreen();
+				}
+			}
+		}).start();
+	}
+	
+	
+	/**
 	 * Writes every field into the in-memory Settings and leaves persistence to the caller. The
 	 * service address is parsed first, so an illegal address returns false before any value is
 	 * written; otherwise it returns true.
